Denying external storage read access always ends in the settings dialog, and the rest of the permission chain never continues. Apps that can work without storage access need a way to accept the denial and carry on with the remaining permissions. Existing behaviour must stay the default.

When a result arrives for request code 1002, the link first forwards it down the chain. It then advances to the next link on a grant. On a denial with a non-empty results array, it calls showSettingsDialog, and confirming that dialog calls requestPermission again. A denial therefore always leads to the dialog. The next link's requestPermission is never reached from this branch, so any permissions after this one are held up behind the storage permission. That fits an app that truly needs storage. It is the wrong outcome for one that only uses storage for an optional feature.

I want a per-instance option, off by default, that marks this link as optional. Since the class is a singleton reached through getInstance, a public setter on the instance fits the way the chain is already configured through setNextPermission. When the option is set, the denial branch does exactly what the grant branch does: if the link is not the chain end, it calls nextPermission.requestPermission(activity), then returns before the dialog. Wrapping the whole showSettingsDialog call in an else would also work, but an early return keeps the dialog code as it is. Nothing runs after that branch anyway, and forwarding to later links has already happened above the code check.

The empty-array case is unchanged: it matches neither branch, so neither the dialog nor the new path runs, and the existing comment stays true. With the option set, showSettingsDialog is skipped. Whatever settings mark it probably records for PermissionChecker is then not set, which is the intent, since no settings screen is involved. The class header comment says a denial shows the settings dialog, so it has to mention the optional case.

Take a result for code 1002 with grantResults holding PERMISSION_DENIED. Today, and with the option left false, the settings dialog appears. With setOptional(true), no dialog appears and the next link's requestPermission is called. At the chain end, nothing further happens. A test should pin both outcomes and the empty-array case.

@@ -1,8 +1,8 @@
 /*
  * Chain link for external storage read access, requested under code 1002. Once the permission is
  * held, it hands control to the next link. Every result is first pushed down the rest of the
- * chain. Only the link whose request code matches reacts, moving on after a grant or showing the
- * settings dialog after a denial.
+ * chain. Only the link whose request code matches reacts, moving on after a grant and, after a
+ * denial, showing the settings dialog or, when marked optional, moving on as well.
  */
 package com.melretec.ossdk.agent.permission;
 
@@ -20,6 +20,16 @@
  * Description: External Storage Permission (Read)
  */
 public final class PermissionGroup extends PermissionBase {
+    private boolean optional = false;
+
+    /**
+     * When set, a denial of the storage permission moves on to the next link instead of
+     * showing the settings dialog. Defaults to false.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
     private PermissionGroup() {
         super(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -66,6 +76,13 @@
                     && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // An empty results array matches neither branch, so no dialog is shown and the
                 // chain does not advance from here.
+                if (optional) {
+                    // Optional: accept the denial and carry on with the rest of the chain.
+                    if (!isChainEnd()) {
+                        nextPermission.requestPermission(activity);
+                    }
+                    return;
+                }
                 showSettingsDialog(activity, ResourceLib.getStringFormResouse("fyos_refuse_permission_of_external_storage"), new Callback() {
                     @Override
                     public void onConfirmed() {
